Rows in the recommended-homework list show who posted each entry, with an avatar and a name, but tapping either does nothing. The listener interface already has a generic item-action callback that a screen could use to open the poster's profile, yet nothing in the adapter ever reports one. Screens that want it should be able to turn on avatar and name taps and learn which row was tapped. Screens that don't opt in must behave exactly as today, including recycled rows, which must not keep a stale tap handler.

Right now bindItem loads the avatar through GlideImageLoader into holder.avatar and fills holder.titleText with getTrueName(). The type and time text are set next to them. None of these views gets a click handler, so the header of a row is inert. The listener interface declares onItemAction(pos, action, item), and that is the natural channel for a row-level action that is neither a picture, sound, video, comment nor praise tap. But the adapter never fires it, so a screen implementing it has nothing to react to.

The need is concrete. The avatar and name are the obvious places a user taps to see who posted. The adapter's job is to turn taps into listener callbacks without acting on them itself. So the right shape is a tap on either view that reports the row index, an action string the screen can recognise, and the entry. I put that in a small bind helper next to the others, called from bindItem with the same pos it already computes. That keeps bindItem's flow of one helper per section.

I want the behaviour to be opt-in. The activity that builds this adapter already implements the whole listener, onItemAction included. Until now that method has never been called. If I started calling it unconditionally, that implementation would suddenly see calls with an action it never expected, and it might do something on any action it receives. A boolean that starts false, plus a public setter, keeps every existing screen exactly as it is. A screen opts in by calling the setter and handling the new action.

The action itself is a public string constant on the adapter, ACTION_OPEN_USER with the value "open_user". A screen compares against the constant rather than a literal. I considered adding a dedicated method to the listener interface, something like onUserClick. But that would break every existing implementation of the interface, including the activity, which would stop compiling. Reusing onItemAction avoids that, and its pos/action/item signature fits this case.

Recycling is the part that needs care. RecyclerView reuses holders, so a row bound while the option is on keeps its click listener after the option is turned off. The same holds if the adapter's setting changes between binds. When the option is off, the helper therefore sets null listeners on both views. It also calls setClickable(false), because clearing the listener alone leaves the view clickable with a pressed state. When the option is on, one View.OnClickListener instance is shared by the avatar and the name, since both mean the same thing. That listener captures the bind-time position and item, just as the picture and praise handlers do.

The helper follows the file's rule that no callback fires while the listener is null. The null check happens at tap time, not bind time, so setting the listener after binding still works, as it does for the other sections. For an entry that items.indexOf cannot find, pos is -1. That -1 is forwarded unchanged, consistent with how the picture and comment helpers treat the same value. Two equal entries both report the first one's index, for the reason the comment in bindItem already gives.

Here is a concrete case. Take the entry at index 3, with the option on and a listener set. Today, tapping its avatar does nothing. Afterwards the tap produces onItemAction(3, "open_user", item), and tapping the name produces the identical call. With the option left at its default of false, both taps do nothing, exactly as today. The avatar and name also report not clickable, even if that holder was last bound while the option was on.

Besides the helper, the setter and the constant, a few comments need updating to stay true. The class header says every helper wires clicks that forward to the listener. It should now also say that header taps are reported only when enabled. The onItemAction declaration gets a short doc saying which action this adapter sends and when. The setter's doc notes that the flag is read at bind time, so rows already on screen pick up a change only when they are rebound.

Nothing else in the file moves. The avatar still loads with ImageOptions.avatarOptions(), and the name, type and time text are set as before. The picture, sound, video, comment and praise helpers are untouched, as are the ViewHolder fields, since avatar and titleText already exist there. The constructor signature and setListener are unchanged, so the activity's construction and listener wiring compile and behave as they do now.

A test should pin down four things. First, with the option off, clicking the avatar or the name never calls the listener, and both views are not clickable after binding. Second, with it on, both views call onItemAction once with the row index, the constant action and the bound entry. Third, a holder bound with the option on and then rebound with it off loses its handler. Fourth, a tap with the option on but no listener set throws nothing and calls nothing.

@@ -5,7 +5,9 @@
  * shows or hides its section and wires clicks that forward to the single
  * StuHomeworkRecommendListener given through setListener; no callback fires while that listener is
  * null. The helpers set visibility on both the shown and hidden paths, so a reused row shows only
- * the current entry's sections.
+ * the current entry's sections. Taps on the poster's avatar and name are reported through
+ * onItemAction with ACTION_OPEN_USER, but only after setUserClickEnabled(true); by default those
+ * views stay inert.
  */
 package com.elbevik.app.klxt.student.homework.view.adapter;
 
@@ -52,6 +54,10 @@
 
         void onPraiseClick(int position, MissionCompleted item);
 
+        /**
+         * This adapter sends ACTION_OPEN_USER when the avatar or name of row pos is tapped, and
+         * only while user clicks are enabled.
+         */
         void onItemAction(final int pos, final String action, final MissionCompleted item);
 
         /**
@@ -85,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Action passed to onItemAction when the poster's avatar or name is tapped.
+     */
+    public static final String ACTION_OPEN_USER = "open_user";
+
+    /**
+     * False by default so screens that do not handle ACTION_OPEN_USER see no new callbacks.
+     */
+    private boolean userClickEnabled = false;
+
+    /**
+     * Turns avatar and name taps on or off. The flag is read at bind time, so rows already on
+     * screen change only when they are rebound.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        this.userClickEnabled = enabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -106,6 +130,8 @@
         holder.typeText.setText(activity.getString(R.string.homework_my_work));
         holder.timeText.setText(DateUtils.formatTime(item.getCreateDate()));
 
+        bindUser(holder, item, pos);
+
         bindImages(holder, item, pos);
 
         bindTeacherImages(holder, item, pos);
@@ -120,6 +146,33 @@
         bindComments(holder, item, pos);
 
         bindPraise(holder, item, pos, isRecommend);
+    }
+
+    /**
+     * While user clicks are enabled, the avatar and the name share one handler that reports
+     * ACTION_OPEN_USER with the row index. Otherwise both lose their handler and clickability, so a
+     * reused row never keeps a handler from an earlier bind.
+     */
+    public final void bindUser(final ViewHolder holder, final MissionCompleted item, final int position) {
+        if (!userClickEnabled) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.titleText.setOnClickListener(null);
+            holder.titleText.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(position, ACTION_OPEN_USER, item);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.titleText.setOnClickListener(userClick);
     }
 
     /**
